When an admin opens a date entry for editing, the time box cannot always be trusted. With the 12-hour setting, a stored time such as "9" or "1:30 PM" crashes the screen, "27:10" quietly appears as a different time, and even a valid time can be shown an hour off on a day when the clocks change. Such entries can't be repaired from the app. The box should show the stored time correctly in either setting, always as two-digit hours and minutes. A value that isn't a time of day should appear exactly as stored, visibly marked until it is changed.

The edit popup reads the stored time from getUrl, splits it at the colons and then takes one of two paths. When JsonUtils.timeFormat is "1" it parses the first two parts, puts them into a Calendar and formats the result as a 12-hour time. Otherwise it puts the stored string into the box untouched. The two paths therefore disagree about what counts as a usable time, and only one of them can fail on a bad value.

The 12-hour path fails in two ways on values that are not "hours:minutes". A stored "9" splits into a single part, so reading timeParts[1] throws ArrayIndexOutOfBoundsException. A stored "1:30 PM" gives "30 PM" as its second part, and Integer.parseInt throws NumberFormatException. Nothing in the branch catches either, so the one screen where the admin could correct the entry is the screen that breaks.

The quieter problem is the Calendar itself. It starts out as the current moment in the device's time zone and is lenient, so it normalises whatever it receives. A stored "27:10" rolls over into the next day and reads "03:10 AM". That looks like a perfectly good time, while the tag on the same box still holds "27:10". The admin has no hint that the text and the stored value differ.

Leniency also damages valid values. If today is the day on which local clocks jump from 02:00 to 03:00, then 02:30 does not exist today, and the Calendar resolves it to 03:30. An entry stored as "02:30" then shows "03:30 AM", although the entry belongs to some other date entirely. A time of day needs no calendar day at all, and borrowing today's is the cause of this error.

So I want to treat the value as plain arithmetic on minutes since midnight. A stored "13:05" becomes 785, and both display forms follow from that by dividing by 60 and by 12. The hour shown in 12-hour form is the remainder by 12, with 0 shown as 12, and the suffix is AM for hours below 12. With no date or time zone involved, the clock-change case disappears instead of being worked around.

The alternative closest to the present code is to keep the Calendar and call setLenient(false). That would reject "27:10", but it would also reject "02:30" on the clock-change day, because that time really is invalid for that date. Pinning the Calendar to a fixed day and zone would avoid that, at the cost of more set-up than the two divisions it replaces. Wrapping the existing parsing in a try block would stop the crashes, yet leave the rollover in place.

For reading the value I prefer a pattern over split and parseInt. It accepts one or two digits, a colon, one or two digits, and optionally a second colon with anything behind it. That last part matters because the present code looks only at the first two parts, so "13:05:00" works today in the 12-hour setting and has to keep working. Since the groups hold at most two digits, parseInt has nothing left to throw on, and a simple range check on hours and minutes finishes the job. A result of -1 can never be a real minute of the day, so it serves as the signal for an unreadable value.

When the value is unreadable, I show the stored text as it is. The 24-hour path already does this today, so the 12-hour setting gains behaviour the popup has in its other mode. Substituting midnight or the current time would be worse: it would invent a value that looks deliberate, and an admin who only wanted to change the date could easily save it.

Showing the raw text alone is not quite enough, because "27:10" is easy to overlook in a form. I mark it with the platform's dark red as the text colour, which needs no new wording or resources. The mark has to go away once the admin picks another time, so a TextWatcher on the box puts the previous colours back on the next text change. I read those colours from the box before changing them, so whatever the layout defines is restored. The watcher goes on after the stored text is set, otherwise that very call would clear the mark.

The watcher stays attached after it has done its work. Removing a listener from inside its own callback alters the list that TextView is walking at that moment, and restoring the same colours a second time is harmless. The time box comes from a popup that is inflated afresh for each edit, so watchers should not pile up across edits.

The 24-hour setting changes a little too, and deliberately. Today a stored "9:5" is shown as "9:5" there and as "09:05 AM" in the other setting, and "13:05:00" is shown with its seconds. Under the new handling these read "09:05" and "13:05" in the 24-hour box. A stored "13:05" looks the same as before in both settings: "13:05" in one and "01:05 PM" in the other. "00:30" still gives "12:30 AM".

The tag must not follow the text. It keeps the stored string unchanged, including the unreadable ones, so opening the popup normalises nothing behind the admin's back. DateSaveClickListener saves through DateListFragment.updateDate with the same fragment, and that code probably takes the time from the tag, given that the text already differs from the stored form in the 12-hour setting. It is still worth checking that it does not read the text, because the padding in the 24-hour setting would then reach the saved value.

A few edges deserve a conscious decision. "24:00" is currently rolled over to "12:00 AM" in the 12-hour setting; it now counts as unreadable and appears as "24:00" in red, since an hour of 24 could mean either end of the day. An empty string crashes the 12-hour path today and will give an empty box, where the colour naturally has nothing to show. A null time fails in both settings today, at the split, and still fails when the pattern is applied to it; I leave that alone because it is a question about the entry rather than its format.

Tests should pin the text in both settings for "00:30", "12:00", "13:05", "9:5" and "13:05:00", and check that the tag equals the input every time. One case should run 02:30 with the default zone and current date set to a clock-change day, if the test set-up can control the clock. For "9", "1:30 PM", "27:10" and "10:75" the box should hold the exact stored text in the marking colour, and setting any new text should bring the original colours back.

@@ -3,10 +3,14 @@
  * failure, and the result then names a string resource that is shown as an error toast. Any other
  * index stores the date and index on the owning DateListFragment and reloads the list before
  * acting on the result code. For an edit, it fills a date and time popup and passes saving to a
- * DateSaveClickListener built around the same date.
+ * DateSaveClickListener built around the same date. A stored time that is not a time of day is
+ * shown exactly as stored and marked until it is changed.
  */
 package com.lormeDex;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,17 @@
 import devTools.AppUtils;
 import AppConfig.JsonUtils;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateActionCallback implements ClassDateAdapter.DateActionCallback {
+
+    // "hours:minutes", optionally followed by a second colon and further text, which is ignored.
+    private static final Pattern STORED_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(:.*)?");
+
+    // Returned instead of a minute of the day when the stored text is not a time of day.
+    private static final int UNREADABLE_TIME = -1;
 
     final DateListFragment fragment;
 
@@ -104,31 +115,20 @@
                 ));
                 fragment.dateText.setText(AppUtils.formatDate(Long.valueOf(date.getKey())));
 
-                // The time is read from getUrl and is expected to be "hours:minutes", since only
-                // the first two colon-separated parts are parsed.
+                // The time is read from getUrl and is expected to be "hours:minutes". Text that
+                // does not name a time of day is shown as stored, so the admin sees what to replace.
                 String theTime = date.getUrl();
-                String[] timeParts = theTime.split(":");
-                // A timeFormat of "1" selects 12-hour display. For example, 13:05 gives HOUR 1 and
-                // PM, which shows as "01:05 PM", and 00:30 gives HOUR 0, which is shown as "12:30
-                // AM".
-                if (JsonUtils.timeFormat.equals("1")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-                    String formatTime = String.format(
-                            Locale.ENGLISH,
-                            "%02d:%02d %s",
-                            (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)),
-                            cal.get(Calendar.MINUTE),
-                            (cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM"));
-
-                    fragment.timeText.setText(formatTime);
+                int minuteOfDay = parseMinuteOfDay(theTime);
+                if (minuteOfDay == UNREADABLE_TIME) {
+                    fragment.timeText.setText(theTime);
+                    // Marked only after the text is set, because the next text change clears it.
+                    markUntilChanged(fragment.timeText);
                 } else {
-                    fragment.timeText.setText(date.getUrl());
+                    fragment.timeText.setText(formatMinuteOfDay(minuteOfDay));
                 }
 
-                // The tag keeps the raw stored time whichever format the text shows.
-                fragment.timeText.setTag(date.getUrl());
+                // The tag keeps the raw stored time whatever the text shows.
+                fragment.timeText.setTag(theTime);
 
                 // The OK and close buttons belong to the activity's popup frame, not to the
                 // inflated layout.
@@ -148,6 +148,62 @@
         }
     }
 
+    // Returns the minutes since midnight, or UNREADABLE_TIME. For example, "13:05" gives 785.
+    private static int parseMinuteOfDay(String storedTime) {
+        Matcher matcher = STORED_TIME.matcher(storedTime);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+
+        // Out of range values are refused rather than rolled over into another time.
+        return (hours < 24 && minutes < 60) ? hours * 60 + minutes : UNREADABLE_TIME;
+    }
+
+    // Plain arithmetic is used instead of a Calendar, because a Calendar ties the time to today
+    // and shifts it when the clocks change on that day.
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+
+        // A timeFormat of "1" selects 12-hour display. For example, 13:05 shows as "01:05 PM" and
+        // 00:30 shows as "12:30 AM".
+        if (JsonUtils.timeFormat.equals("1")) {
+            return String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d %s",
+                    (hours % 12 == 0 ? 12 : hours % 12),
+                    minutes,
+                    (hours < 12 ? "AM" : "PM")
+            );
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+    }
+
+    // Shows the current text of the box in red and restores its own colors on the next change.
+    private void markUntilChanged(final TextView box) {
+        final ColorStateList normalColors = box.getTextColors();
+        box.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.holo_red_dark));
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                box.setTextColor(normalColors);
+            }
+        });
+    }
+
 
 
 }
